Hiding and restoring the title area each carry their own copy of the same container lookup, and both treat a window without a title view as a swallowed NullPointerException. Have one lookup that handles the missing title explicitly, with unchanged behaviour, so the two paths cannot drift apart.

When no action bar is found, forceFullScreen and restoreScreenState both need the parent of the view with id android.R.id.title. Each starts with title_container set to null, calls getParent directly on the result of findViewById, and catches NullPointerException with an empty block. A window with no title view is an ordinary case here, yet it is expressed as an exception, and it takes a three-line comment in one of the two copies to explain that. The other copy has no explanation at all.

I want the lookup in one private method that returns the container or null. Inside it, a plain null check on the title view replaces the try and catch. Moving the try block into a shared method unchanged would remove the repetition, but it would keep the confusing part and still hide any unrelated NullPointerException raised during the lookup. The similar branches for the two action bar types are also tempting, but those classes are distinct, so merging them would need an adapter and is a separate matter.

Take a window with no title view. Today findViewById gives null, getParent throws, the catch swallows it and title_container stays null, so the visibility code is skipped. With the check, the lookup returns null directly and the same code is skipped. If the title view exists inside a visible parent, both forms yield that parent; forceFullScreen saves View.VISIBLE and sets View.GONE, and restoreScreenState sets the saved value again. A title view whose getParent returns null gives null either way, and the cast to View stays as it is.

The one narrowing is that a NullPointerException thrown from inside findViewById itself would now surface. That probably needs an activity without a window, and forceFullScreen calls activity.getWindow().addFlags unguarded afterwards, so it would fail there anyway. Tests should pin down both methods with the title view absent, and a hide and restore round trip with it present.

@@ -66,14 +66,7 @@
             }
         }
         if (!actionBarHidden) {
-            View title_container = null;
-            try {
-                // findViewById returns null when the window has no title view. The getParent call
-                // then throws the NullPointerException that is caught, leaving title_container
-                // null.
-                title_container = (View) activity.findViewById(android.R.id.title).getParent();
-            } catch (NullPointerException e) {
-            }
+            View title_container = findTitleContainer();
             if (title_container != null) {
                 savedTitleVisibility = title_container.getVisibility();
                 title_container.setVisibility(View.GONE);
@@ -84,6 +77,15 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
+
+    /**
+     * Returns the parent of the title view, or null when the window has no title view.
+     */
+    private View findTitleContainer() {
+        View title = activity.findViewById(android.R.id.title);
+        return title == null ? null : (View) title.getParent();
+    }
+
     public void restoreScreenState() {
         // The action bar is shown again only if it was visible before forceFullScreen.
         actionBarHidden = false;
@@ -107,11 +109,7 @@
             }
         }
         if (!actionBarHidden) {
-            View title_container = null;
-            try {
-                title_container = (View) activity.findViewById(android.R.id.title).getParent();
-            } catch (NullPointerException e) {
-            }
+            View title_container = findTitleContainer();
             if (title_container != null) {
                 title_container.setVisibility(savedTitleVisibility);
             }
